The alliance transfer screen has a single failure callback that carries no information. The view cannot tell whether the user lookup or the transfer itself failed, and it never gets the server's message. The other five requests (coin balance, alliance membership, weight, grade data, release time) have no way to report failure at all. The contract should let a failure name the request it belongs to and carry the message. Existing views and the current presenter must keep compiling and behaving exactly as they do today until they choose to use the richer reporting.

Right now the contract gives the View one failure method, `setResponseFaile()`, with no parameters. Its own comment says the presenter calls it only when the user lookup or the internal transfer fails. That leaves two gaps. A view receiving it cannot tell which of those two requests broke. It also cannot show the user why, because no message comes along. The remaining requests have matching success setters, `setCoinCointResponse`, `setQueryJoinAllianceResponse` and so on, but nothing on the failure side. A screen waiting on the coin balance or the release time simply never hears back when those requests fail.

The cause is that failure was modelled as one shared signal rather than per request. The fix I want is a second failure callback on the View. It takes an identifier for the request and the message. The identifier is a small enum nested in the contract with one constant per presenter request: USER_LOOKUP, INTERNAL_TRANSFER, COIN_BALANCE, JOIN_ALLIANCE, USER_WEIGHT, UPDATE_GRADE and RELEASE_TIME. An enum suits this better than one extra failure setter per request. Seven more abstract methods would double the View's surface, and every view would have to implement them. With a single tagged callback, a view can switch on the request and handle only the cases it cares about.

Compatibility decides the shape. Any class implementing the View would break if I added an abstract method. So the new overload of `setResponseFaile` is a default method. This probably relies on the project already compiling with Java 8 language features, which current Android tooling desugars, but that still has to be checked. I keep the name `setResponseFaile` as an overload rather than inventing a new name. It sits next to the old one and reads as the same path with more detail, and the different arity keeps calls unambiguous. `AllianceTransferPresenterlmpl` implements the Presenter side, and nothing I add there is abstract, so it compiles unchanged. Its existing calls to the no-argument method keep doing what they do.

The default body has to preserve behaviour once a presenter starts calling the new overload. It must not suddenly route every failure into the old shared path. A view written when only lookup and transfer failures reached `setResponseFaile()` might react wrongly if a failed release-time request also triggered it. So each enum constant carries a flag saying whether it historically used the shared path, and `usesSharedFailure()` exposes that flag. The default forwards to `setResponseFaile()` only when that flag is true and ignores everything else. A null request is treated as unknown and ignored, not allowed to throw. The message may be null too, because the network layer may not always have one. The default does not touch the message at all.

Two examples. If the presenter reports `setResponseFaile(Request.INTERNAL_TRANSFER, "insufficient balance")` to a view that has not overridden the overload, the default calls `setResponseFaile()`. That is exactly what happens today when the transfer fails. If it reports `setResponseFaile(Request.COIN_BALANCE, "timeout")` to the same view, nothing happens. That also matches today, where a coin balance failure reaches the view through no callback. A view that does override the overload receives both calls with their request and message intact.

Beyond the enum and the View method, two comments need updating. The file header says the no-argument method is "the one shared failure path", which stops being true. I rewrite it to describe the per-request overload and its fallback. I also document on the Presenter interface that implementations are expected to report failures with the matching constant. Moving the presenter implementation over is separate work and not part of this contract change.

A test should pin down the fallback. With a view that counts calls to the no-argument method, the overload with USER_LOOKUP and with INTERNAL_TRANSFER should increment it once each. The other five constants and a null request should leave it at zero. A second check should confirm that `usesSharedFailure()` is true for exactly those two constants, so that adding a constant later forces a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the alliance transfer screen. The Presenter starts network requests for a
  * user lookup, an internal transfer, a coin balance, alliance membership, weight, grade data and
- * release time. The View receives each raw response through a matching setter, and
- * setResponseFaile is the one shared failure path.
+ * release time. The View receives each raw response through a matching setter. Failures can be
+ * reported per request through setResponseFaile(Request, String), which names the request that
+ * failed and carries its message; by default it falls back to the shared no-argument
+ * setResponseFaile for the user lookup and the internal transfer only.
  */
 package com.mibenix.probe.presenter.alliance.transfer;
 
@@ -21,6 +23,34 @@
 import com.mibenix.probe.presenter.mine.coinaddress.CoinAddressContract;
 
 public class AllianceTransferContract {
+
+    /**
+     * Identifies which presenter request a failure belongs to.
+     */
+    public enum Request {
+        USER_LOOKUP(true),
+        INTERNAL_TRANSFER(true),
+        COIN_BALANCE(false),
+        JOIN_ALLIANCE(false),
+        USER_WEIGHT(false),
+        UPDATE_GRADE(false),
+        RELEASE_TIME(false);
+
+        private final boolean sharedFailure;
+
+        Request(boolean sharedFailure) {
+            this.sharedFailure = sharedFailure;
+        }
+
+        /**
+         * Whether a failure of this request has always been reported through the shared
+         * no-argument setResponseFaile.
+         */
+        public boolean usesSharedFailure() {
+            return sharedFailure;
+        }
+    }
+
     public interface View extends IBaseView<CoinAddressContract.Presenter> {
 
         /**
@@ -28,6 +58,18 @@
          * user lookup or the internal transfer fails.
          */
         void setResponseFaile();
+
+        /**
+         * Reports a failed request together with the message it produced, which may be null.
+         * Views that want to tell failures apart override this; the default keeps the old
+         * behaviour by forwarding only the user lookup and the internal transfer to
+         * setResponseFaile() and ignoring every other request.
+         */
+        default void setResponseFaile(Request request, String message) {
+            if (request != null && request.usesSharedFailure()) {
+                setResponseFaile();
+            }
+        }
 
         void setQueryUserByAccountResponse(HttpResultList<UserBean> response);
 
@@ -44,6 +86,10 @@
         void setAllianceReleaseTimeResponse(HttpResult<AlliancePersonBean> response);
     }
 
+    /**
+     * Implementations are expected to report each failed request through
+     * View.setResponseFaile(Request, String) with the matching Request constant.
+     */
     public interface Presenter extends IBasePresenter {
 
         void queryUserInfoById(String userId);
